The loader sends every data row to the database on its own `executeUpdate` call. A file of tens of thousands of rows therefore costs tens of thousands of round trips, even though rows are only committed every `commitEveryTxn` records. Callers should be able to ask for JDBC batch updates through a public `setBatchUpdates(boolean)` call. Queued rows should go to the database together at each commit point and at the final commit. Drivers that cannot batch should quietly fall back to row-by-row execution. Batching stays off by default, so existing callers see exactly today's behaviour and return values.

Today `update` binds the fields through `setPreparedStatement` and then calls `execute`, which runs `stmt.executeUpdate()` once for that single row. It then calls `doCommit` with the record counter. `doCommit` commits only when the counter is an exact multiple of `commitEveryTxn`, and `commitLastBatch` commits whatever is left at the end. Commits are already grouped, but statement execution is not. Every row is a separate network round trip, and for a bulk loader that is the dominant cost. JDBC has a standard remedy: `addBatch` on the prepared statement, then `executeBatch` to send everything queued at once.

The commit points the class already computes are the natural flush points. If rows are queued and the queue is sent just before each commit, the transaction boundaries do not move at all. Exactly the same rows become durable at exactly the same moments, and only the number of round trips changes. That is why I tie the flush to the commit decision rather than adding a separate batch-size setting. A separate size could diverge from `commitEveryTxn` and leave sent-but-uncommitted rows in awkward states. It would also need a new property in `LoaderProperties`, which I do not want to touch from here.

Batching cannot simply become the default. `update` returns the number of rows affected, and the loader assigns that to `resultSet`. In batch mode a queued row has no count until the batch is sent, so the return value changes shape. For that reason the mode is opt-in through a public setter, and `batchUpdates` starts as false. With the flag off, `update` still calls `execute` and returns its count. `doCommit` commits at the same points, and `commitLastBatch` finds nothing queued, so it behaves as before.

In batch mode, `update` returns 0 for a row that was only queued. On the call that reaches a commit point, it returns the total rows affected by the whole batch. I document that next to the branch. A caller that sums the return values still gets the right grand total once `commitLastBatch` has run, except for the final partial batch, whose count is only logged through debug. I accept that, because `commitLastBatch` is void and I will not change its signature.

Not every driver supports batching, so `connect` asks `con.getMetaData().supportsBatchUpdates()` when batching was requested. If the answer is no, it turns the flag back off and writes a debug line. The check sits inside the existing try block, so a metadata failure surfaces through the same `failedToConnect` path as a failed connection. The setter therefore has to be called before `connect`, and its javadoc says so.

To decide when to flush, `update` needs the same test `doCommit` uses. Rather than copy the BigInteger modulo logic, I move it into a small private `isCommitPoint` helper and have `doCommit` call it. The comment about `ArithmeticException` for a zero or negative `commitEveryTxn` moves with the logic. The else-branch debug message in `doCommit` used the BigInteger locals. It now prints the plain ints, which render the same digits, so the message text is unchanged.

Queuing goes through a protected `addToBatch`, which calls `stmt.addBatch()` and increments `pendingBatchCount`. A failure there is really a failure to use the prepared statement, so it reports through `cannotSetPreparedStatement`, as `setDataIntoPS` does. `executeBatch` returns 0 at once when nothing is pending. That lets `commitLastBatch` call it unconditionally, even in row-by-row mode. Otherwise it sends the batch and sums the update counts. A positive entry adds its value. `Statement.SUCCESS_NO_INFO` means the driver ran the row but reported no count, so it adds one, since this is a row loader. `EXECUTE_FAILED` and other negative entries add nothing. Two new imports are needed, `java.sql.BatchUpdateException` and `java.sql.Statement`.

Errors from `executeBatch` reuse the `cannotExecuteSQL` and `cantExecuteSQL` pair that `execute` uses, so a failing batch reads the same as a failing single statement. I catch `BatchUpdateException` separately only to log, under debug, how many update counts the driver reported for how many queued statements. Drivers differ on whether they stop at the first failure or carry on, so I report the numbers rather than interpret them. The `pendingBatchCount` reset sits in a finally block. After a failure the queue on the statement is spent or undefined, and I do not want a later call to think rows are still waiting. The transaction itself is left as it is after a failed single `execute`: nothing is committed.

`commitLastBatch` must send the tail of the queue before its commit. Otherwise, with `commitEveryTxn` of 100 and 250 records, rows 201 to 250 would be committed as nothing. The method declares `DbLoaderException`, while `executeBatch` throws `DatabaseUpdateException`, so I wrap that exception into a `DbLoaderException` with the same message and the original as cause. The failure has already been logged inside `executeBatch`.

`cleanUp` closes without committing. Queued rows that were never sent are simply dropped, just as uncommitted rows are today. I still clear the batch explicitly before closing and write a debug line with the count. Anyone reading a debug trace of an aborted run can then tell that queued rows were discarded rather than lost silently.

Take an example with `commitEveryTxn` of 100, a 250-record insert file, and batching requested on a driver that supports it. Under the present lines there are 250 `executeUpdate` calls, each `update` returns 1, and there are commits after records 100 and 200 and in `commitLastBatch`. Under the new lines, records 1 to 99 are queued and each returns 0. Record 100 sends one batch of 100 statements and returns 100, then `doCommit` commits. Records 101 to 200 repeat this. Records 201 to 250 are queued, and `commitLastBatch` sends those 50 and then commits. That is three round trips for the statements instead of 250, with identical commit boundaries.

Now take the same file with batching not requested, or requested on a driver that reports no batch support. Every record takes the `execute` branch and returns its own count. `isCommitPoint` gives the same answers the inline modulo gave, and `executeBatch` in `commitLastBatch` returns immediately. Output and commit behaviour match the present code exactly.

One edge case is a zero or negative `commitEveryTxn`. In batch mode, `isCommitPoint` in `update` throws `ArithmeticException` after the row has been queued instead of inside `doCommit`. It is the same exception type the present code throws, and the run fails either way. Another is a caller that switches batching off mid-run with rows queued. The next commit point would not flush them, but `commitLastBatch` still would, because it checks the pending count and not the flag. The javadoc asks for the setter to be used before `connect`.

A test should pin down several things. With batching off, `update` return values and commit calls stay unchanged. With batching on, a mock statement sees `addBatch` per row and `executeBatch` exactly at multiples of `commitEveryTxn` and once more in `commitLastBatch`, always before `commit`. The summed counts handle `SUCCESS_NO_INFO`. A driver reporting no batch support falls back to `executeUpdate`. `cleanUp` clears a non-empty batch before closing.

@@ -5,10 +5,12 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.math.BigInteger;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +43,13 @@
    protected SimpleDateFormat timestampFormatter;
    protected PreparedStatement stmt;
    protected Connection con;
+   /**
+    * When true, rows are queued with addBatch and sent to the database in one round trip at each
+    * commit point instead of one executeUpdate per row. Off unless a caller asks for it.
+    */
+   protected boolean batchUpdates = false;
+   /** Rows queued on stmt that have not been sent yet. */
+   protected int pendingBatchCount = 0;
 
 
    public DBHelper()
@@ -87,6 +96,17 @@
    } // constructor
 
    /**
+    * Asks for JDBC batch updates. Must be called before connect, which turns batching back off
+    * when the driver does not support it.
+    *
+    * @param batchUpdates true to queue rows and send them at each commit point
+    */
+   public void setBatchUpdates(boolean batchUpdates)
+   {
+      this.batchUpdates = batchUpdates;
+   }
+
+   /**
     * connect to a database and set autocommit to false
     */
    public void connect()
@@ -100,6 +120,15 @@
             dbLogin,
             dbPassword);
          con.setAutoCommit(false);  //we do the committing ourselves
+         if (batchUpdates && !con.getMetaData().supportsBatchUpdates())
+         {
+            // Not every driver can batch. Falling back keeps the load working row by row.
+            if (debug.ON)
+            {
+               debug.out("Driver does not support batch updates, executing row by row");
+            }
+            batchUpdates = false;
+         }
 
       } // end try
       catch (SQLException e)
@@ -157,12 +186,26 @@
 
       int resultSet;
       resultSet = 0;
-      // Order matters: bind every field, execute, then decide on a commit. The count passed to
-      // doCommit is DataRecord's static counter, which parse has already increased for this
-      // record.
+      // Order matters: bind every field, execute or queue, then decide on a commit. The count
+      // passed to doCommit is DataRecord's static counter, which parse has already increased for
+      // this record.
       ArrayList sqlSchema = sqlParser.getSchema(0);
       setPreparedStatement(sqlSchema, data);
-      resultSet = execute();
+      if (batchUpdates)
+      {
+         // The row is only queued. Its own count is unknown until the batch is sent, so 0 is
+         // returned for queued rows, and the call that reaches a commit point sends the batch
+         // and returns the rows affected by all of it.
+         addToBatch();
+         if (isCommitPoint(data.getDataCount(), commitEveryTxn))
+         {
+            resultSet = executeBatch();
+         }
+      }
+      else
+      {
+         resultSet = execute();
+      }
       doCommit(startTS, data.getDataCount(), commitEveryTxn);
 
       if (debug.ON)
@@ -180,7 +223,17 @@
    public void commitLastBatch() throws DbLoaderException
    {
       // Call this once after the last record. Otherwise, with a batch of 100 and 250 records,
-      // records 201 to 250 are never committed.
+      // records 201 to 250 are never committed. In batch mode those rows are also still queued,
+      // so they are sent first.
+      try {
+         int rows = executeBatch();
+         if (debug.ON && rows > 0)
+         {
+            debug.out("--- Last batch sent, rows affected: "+rows);
+         }
+      } catch (DatabaseUpdateException e) {
+         throw new DbLoaderException(e.getMessage(), e);
+      }
       try {
          con.commit();
       } catch (SQLException e) {
@@ -199,7 +252,19 @@
       {
          // The statement is closed before its connection. Failures are only logged, not rethrown.
          if (stmt != null)
+         {
+            if (pendingBatchCount > 0)
+            {
+               // Queued rows were never sent. They are dropped, as uncommitted rows are.
+               if (debug.ON)
+               {
+                  debug.out("Discarding "+pendingBatchCount+" queued statements");
+               }
+               stmt.clearBatch();
+               pendingBatchCount = 0;
+            }
             stmt.close();
+         }
          if (con != null)
             con.close();
       }
@@ -433,6 +498,79 @@
    }
 
    /**
+    * Routine to queue the bound row on the prepared statement.
+    */
+   protected void addToBatch() throws DatabaseUpdateException
+   {
+      try
+      {
+         stmt.addBatch();
+         pendingBatchCount++;
+      }
+      catch (SQLException e)
+      {
+         DbLoaderLogger.cannotSetPreparedStatement(e.getMessage(), e.getErrorCode());
+         throw new DatabaseUpdateException(formatter.cantSetPreparedStatement(e.getMessage(), e.getErrorCode()), e);
+      }
+   }
+
+   /**
+    * Routine to send the queued rows to the database in one batch. Does nothing when no rows
+    * are queued.
+    *
+    * @return the number of rows affected by the whole batch
+    */
+   protected int executeBatch() throws DatabaseUpdateException
+   {
+      int rows = 0;
+      if (pendingBatchCount == 0)
+      {
+         return rows;
+      }
+      if (debug.ON)
+      {
+         debug.out("Executing batch of "+pendingBatchCount+" statements");
+      }
+      try
+      {
+         int[] counts = stmt.executeBatch();
+         for (int k = 0; k < counts.length; k++)
+         {
+            // SUCCESS_NO_INFO means the row ran but the driver gives no count; it counts as one.
+            if (counts[k] == Statement.SUCCESS_NO_INFO)
+               rows++;
+            else if (counts[k] > 0)
+               rows += counts[k];
+         }
+         debug.out("After executeBatch()");
+      }
+      catch (BatchUpdateException e)
+      {
+         // Drivers differ on whether they stop at the failing row, so only the numbers are shown.
+         int[] counts = e.getUpdateCounts();
+         if (debug.ON)
+         {
+            debug.out("Batch failed, driver reported "+(counts == null ? 0 : counts.length)+
+                  " update counts for "+pendingBatchCount+" statements");
+         }
+         DbLoaderLogger.cannotExecuteSQL(e.getMessage(), e.getErrorCode());
+         throw new DatabaseUpdateException(formatter.cantExecuteSQL(e.getMessage(),
+                                                                    e.getErrorCode()), e);
+      }
+      catch (SQLException e)
+      {
+         DbLoaderLogger.cannotExecuteSQL(e.getMessage(), e.getErrorCode());
+         throw new DatabaseUpdateException(formatter.cantExecuteSQL(e.getMessage(),
+                                                                    e.getErrorCode()), e);
+      }
+      finally
+      {
+         pendingBatchCount = 0;
+      }
+      return rows;
+   }
+
+   /**
     * Routine to commit the transaction whenever the number of records
     * read is a multiple of the configured commit count.
     *
@@ -451,12 +589,9 @@
 
       int startIndex =2;
       // Commits only when the running count is an exact multiple of commitEveryTxn. With 100, that
-      // is after records 100 and 200, while 201 to 250 wait for commitLastBatch. BigInteger.mod
-      // throws ArithmeticException for zero or negative, so commitEveryTxn must be positive.
-      BigInteger bigCnt = BigInteger.valueOf(numDataRecords);
-      BigInteger bigCommitEveryTxn = BigInteger.valueOf(commitEveryTxn);
-
-      if (bigCnt.mod(bigCommitEveryTxn).longValue() == 0)
+      // is after records 100 and 200, while 201 to 250 wait for commitLastBatch. commitEveryTxn
+      // must be positive; see isCommitPoint.
+      if (isCommitPoint(numDataRecords, commitEveryTxn))
       {
          try
          {
@@ -475,9 +610,23 @@
       }
       else
       {
-         debug.out("The number of configured transactions: "+bigCommitEveryTxn+
-                   ", does not match the actual number: "+bigCnt);
-      }
+         debug.out("The number of configured transactions: "+commitEveryTxn+
+                   ", does not match the actual number: "+numDataRecords);
+      }
+   }
+
+   /**
+    * Tells whether the running count is an exact multiple of commitEveryTxn. BigInteger.mod
+    * throws ArithmeticException for zero or negative, so commitEveryTxn must be positive.
+    *
+    * @param numDataRecords number of data records read so far
+    * @param commitEveryTxn count for txn per commit
+    */
+   private boolean isCommitPoint(int numDataRecords, int commitEveryTxn)
+   {
+      BigInteger bigCnt = BigInteger.valueOf(numDataRecords);
+      BigInteger bigCommitEveryTxn = BigInteger.valueOf(commitEveryTxn);
+      return bigCnt.mod(bigCommitEveryTxn).longValue() == 0;
    }
 
    /**
